Routes read through the per-binding ipCidrRouteTable path never get a destination. The destination column is not handled, and walks that leave it out still carry the destination in every row's index. The result is route objects with a mask, next hop and metric but no destination, which makes them hard to use. Every ipCidrRouteTable binding should fill in the route's destination as well as its own column.

handleIpCidrRouteTableVb takes one variable binding and updates at most one field of the caller's IpCidrRouteInfo. It picks the field by testing the binding's OID against the column OIDs under IpForwardMibOids.ipCidrRouteTable.ipCidrRoute, starting with CidrRouteMask. Its own comment says a binding of the destination column leaves the object unchanged, and no branch calls setIpCidrRouteDest. So a route built only through this method never gets a destination. Yet every cell of an ipCidrRouteTable row is named by its column OID followed by the row index, and that index begins with the four octets of the destination. The value is already present in each binding and is simply thrown away.

I could add one more branch for a destination column, but I would have to rely on a constant I am not sure exists. It would also help only when the caller requests that column. Reading the destination from the index works for every column of the entry and needs nothing beyond the mask column OID the method already uses. All columns of a conceptual row probably share one entry prefix, so I strip the last sub-identifier from CidrRouteMask.getOid() to get that entry prefix. I build it with the OID(int[], int, int) constructor so the shared OID is never mutated. The index then starts at the mask OID's length. I turn the four sub-identifiers into a byte array, wrap it in an snmp4j IpAddress, and pass it through the same ipv4Handler.getValueFromVariable that the mask and next-hop branches use. The destination is therefore stored in the same form as the other addresses, which probably is what the handler produces for an IpAddress variable.

There are edge cases. A binding outside the entry prefix is left alone. So is one whose index is shorter than four sub-identifiers, or whose sub-identifiers fall outside 0..255, because those cannot be an IPv4 address. Setting the destination on every binding of a row is harmless, since every binding of the same row carries the same value. Because the destination is now set alongside the column's own field, the method comment about "at most one field" and about the destination column leaving the object unchanged must be corrected. The inetCidrRoute handler is not touched; its index layout differs, starting with an address type and a length. A test should feed a proto binding with a full index and check both fields. It should also feed a binding with a truncated index and a binding with an octet above 255, and check that the destination stays unset.

Take the binding entry.7.10.0.0.0.255.0.0.0.0.192.168.1.1 with value 2, where entry is the mask OID minus its last sub-identifier. Today only the proto branch runs, and the destination stays unset. With the change, the proto is still set from 2, and the destination becomes 10.0.0.0. For entry.2.10.0 with a mask value, the index holds only two sub-identifiers, so the mask is set as before and the destination is skipped.

A new import of org.snmp4j.smi.IpAddress is needed. snmp4j is already used here for OID, Variable and VariableBinding. Nothing else in the class changes, and getInterfaceData keeps reading the destination from its own column.

@@ -29,6 +29,7 @@
 import org.cyberix.ems.web.server.snmp.mibs.oids.IpForwardMibOids;
 import org.cyberix.ems.web.server.snmp.system.IpCidrRouteOIDs;
 import org.cyberix.ems.web.server.snmp.variable.Ipv4TypedVariableHandler;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -171,14 +172,35 @@
 	}
 
 	/**
-	 * Counterpart for ipCidrRouteTable bindings. It updates at most one field per call, and
-	 * bindings of columns not tested below, including the destination column, leave the object
-	 * unchanged.
+	 * Counterpart for ipCidrRouteTable bindings. Any binding of the ipCidrRoute entry whose row
+	 * index starts with a valid IPv4 address sets the destination from that index. Besides that,
+	 * it updates at most one column field per call, and bindings of columns not tested below,
+	 * including the destination column itself, leave the other fields unchanged.
 	 */
 	public void handleIpCidrRouteTableVb(VariableBinding vb, Ipv4TypedVariableHandler ipv4Handler,MesObj mesObj,
 			IpCidrRouteInfo ipCidrRouteInfo){
 		OID oid = vb.getOid();
 		Variable variable = vb.getVariable();
+		// The row index begins with the four octets of the destination, so every column of the
+		// entry carries it. The entry prefix is the mask column OID without its column number.
+		OID maskOid = IpForwardMibOids.ipCidrRouteTable.ipCidrRoute.CidrRouteMask.getOid();
+		OID entryOid = new OID(maskOid.getValue(), 0, maskOid.size() - 1);
+		int indexStart = maskOid.size();
+		if (oid.startsWith(entryOid) && oid.size() >= indexStart + 4) {
+			byte[] dest = new byte[4];
+			boolean validDest = true;
+			for (int k = 0; k < 4; k++) {
+				int octet = oid.get(indexStart + k);
+				if (octet < 0 || octet > 255) {
+					validDest = false;
+					break;
+				}
+				dest[k] = (byte) octet;
+			}
+			if (validDest) {
+				ipCidrRouteInfo.setIpCidrRouteDest(ipv4Handler.getValueFromVariable(new IpAddress(dest)));
+			}
+		}
 		// Branch order matters only if one column OID prefixes another; otherwise each binding
 		// matches at most one branch.
 		if (oid.startsWith(IpForwardMibOids.ipCidrRouteTable.ipCidrRoute.CidrRouteMask.getOid())) {
